The related-videos test should prove that collapsing the header and switching rows report watch time. Today its waits look at each item's total watch time, so time already stored for a video can satisfy them. The row's view count is also checked without waiting for it. The home-feed like test has the same gap. Each check should pass only because of the action under test.

The waits on watch time compare a running total with a fixed limit. After the header collapses, the test waits for `header.watchTime >= 5_000`, and after the second row is tapped it waits for `played.watchTime > 10_000`. The view-time route adds each duration to `watchTime`, so these conditions say nothing about when the time arrived. If the item already holds enough, the wait ends at once, even if the collapse or the tap sends nothing. The view checks avoid this, because they compare against `headerViews` and `views`, which are read beforehand.

Suppose the header item already holds 7000 ms. The present condition is true before anything is sent. If I subtract the value read just before `setExpanded`, the difference starts at 0 and the wait goes on. When 5100 ms arrives, the total is 12100, the difference is 5100, and the wait ends for the right reason. An item that starts at 0 behaves as it does now, because total and difference are then equal.

The row has a second problem. The test waits only for the time and then asserts `views + 1` immediately. Nothing in the wait guarantees that the view has been recorded by then. With 25000 ms stored and `views` at 4.0, the present wait returns immediately, and the assertion may read 4.0 where it expects 5.0. Waiting until `played.views` has risen and more than 10000 ms has been added covers either order of arrival. The exact assertion has to stay after the wait, because the wait alone would accept two extra views, while `assertEquals` with a delta of 0.0 does not.

I read both starting values directly before the action that should send the time. Reading the header's value earlier would also let through time sent during playback, and the point here is that the collapse sends it. Resetting `watchTime` to zero in the store would be another way, but it would change the data under test, and `views` already shows the pattern of comparing with an earlier value. Raising the limits would only move the problem to items with more stored time. The limits themselves stay at 5000 and 10000 ms, and subtraction works whichever numeric type `watchTime` has.

The like check in the home feed has the same weakness in a simpler form. It waits until "d01" is in the user's `liked` collection, which is already true if the post was liked before the tap. There is no amount to subtract here, so asserting that "d01" is absent just before `performClick` is enough. If the store's starting data ever includes that like, the test then fails at the assertion instead of passing without exercising the button. The starting data probably has no such like, but that still has to be checked by running the test.

@@ -149,6 +149,8 @@
         adapter.submitList(null)
         adapter.submitList(pagedListOf(post))
         rule.await("the post") { list.findViewHolderForAdapterPosition(0) is HomeScreenFeedAdapter.FeedsViewHolder }
+        // A like already in the store would end the wait below without the tap having done anything.
+        assertFalse("d01" in rule.backend.store.person("asha")!!.liked)
         (list.findViewHolderForAdapterPosition(0) as HomeScreenFeedAdapter.FeedsViewHolder).like_button.performClick()
         rule.await("the like at the backend") { "d01" in rule.backend.store.person("asha")!!.liked }
     }
@@ -255,10 +257,12 @@
         // Both conditions must hold: the header has played past 5000 ms, and its view count has
         // risen above the snapshot taken before.
         waitPlaying("a view at five seconds") { header.views > headerViews && headerPlayer.currentPosition > 5_000 }
+        // The item may hold watch time from before, so only what the collapse adds is measured.
+        val headerWatched = header.watchTime
         video.v<AppBarLayout>(R.id.related_appBarLayout).setExpanded(false, false)
         // The server's view-time route adds each duration it receives to watchTime, so this waits
-        // until at least 5000 ms has arrived in total.
-        rule.await("the header's time watched") { header.watchTime >= 5_000 }
+        // until the total has grown by at least 5000 ms since the collapse.
+        rule.await("the header's time watched") { header.watchTime - headerWatched >= 5_000 }
         val row = list.getChildAt(0)!!
         val frame = row.v<ViewGroup>(R.id.video_view_layout)
         // Later children draw on top, so a higher index puts the thumbnail over the player until
@@ -274,12 +278,18 @@
         ShadowSystemClock.advanceBy(Duration.ofSeconds(10))
         waitPlaying("ten seconds played") { player.currentPosition > 10_000 }
         val played = rule.backend.store.item("d07")!!
+        // Both totals are read before the tap, so that only what the tap sends is measured.
         val views = played.views
+        val watched = played.watchTime
         // Tapping the second row's thumbnail starts that row, which stops the first row and sends
         // its view and time watched.
         list.getChildAt(1)!!.v<View>(R.id.video_thumbnail).performClick()
-        rule.await("the time watched") { played.watchTime > 10_000 }
-        // views is a Double, and a delta of 0.0 asks for exactly one more view.
+        // The view and the time may reach the store in either order, so the wait needs both.
+        rule.await("the view and the time watched") {
+            played.views > views && played.watchTime - watched > 10_000
+        }
+        // The wait accepts any rise in views. views is a Double, and a delta of 0.0 asks for
+        // exactly one more view.
         assertEquals(views + 1, played.views, 0.0)
     }
 }
